When a location fix fails, the map still reports it, with latitude and longitude both 0. Today that fix is stored and geocoded, and the map jumps to 0,0. In draggable mode fix tracking also stops after this bad fix. Failed or out-of-range fixes should be ignored until a usable one arrives.

Today `onMyLocationChange` trusts every `Location` it gets. It stores the coordinates with `globalLocationService.updateLocation` and calls `refreshLocate`. In draggable mode it first removes itself as the fix listener. The map's own location source probably still calls this method when positioning fails, and then latitude and longitude are both 0. So on a failed first fix in draggable mode, a lot goes wrong at once. The stored location becomes 0,0. A reverse geocode starts for that point. The camera jumps there at zoom 18. The listener is gone, so no later real fix can correct it. And because `getLatLng` is no longer null, `refreshLocate` never shows the location-settings dialog that exists for exactly this situation.

I want to reject the bad fix at its source, before anything is stored or the listener is removed. Putting the check in `refreshLocate` looks tempting, but it is the wrong place. Camera moves and POI picks also pass through there. Also, by the time `refreshLocate` runs, the listener has already been detached. Checking the AMap error code would need a location class that this screen does not use. Checking the coordinates works with the plain Android `Location` the method already receives. I put the rule in a small private helper so the intent is named. The helper rejects NaN, coordinates outside ±90 latitude and ±180 longitude, and the pair where both values are exactly 0. Only the pair is rejected: a real point with latitude 0 alone, or longitude 0 alone, is still accepted. A null `location` is treated the same way.

Example: a fix of 0.0, 0.0 in draggable mode. Now it drops the listener, stores 0,0, geocodes it and moves the camera there. After the change it logs a warning and returns. The listener stays on, and the stored location keeps whatever it held before. The next fix, every 2000 ms, gets another chance. A fix of 31.23, 121.47 behaves exactly as it does now. In normal mode an invalid fix is simply skipped. The marker and address stay on the last good point instead of moving to 0,0.

The comments about "each fix" and "the first fix" need to say "valid fix". A test should feed a 0,0 `Location` in draggable mode. It should check that the stored location is unchanged and that a following real fix is still geocoded. It should also check that a fix with only one coordinate at 0 is accepted.

@@ -293,9 +293,17 @@
     @Override
     public void onMyLocationChange(Location location) {
         Logger.info("onMyLocationChange");
-        // The service's stored location is updated on each fix, every 2000 ms per initMap. Each
-        // fix starts a new reverse geocode and recentres the map. In draggable mode only the first
-        // fix does, so later ones do not take away the point the user panned to or picked.
+        // A failed fix still arrives here, with latitude and longitude both 0. It is ignored so the
+        // stored location is not moved to 0,0 and, in draggable mode, the listener stays on until
+        // a usable fix comes.
+        if (location == null || !isValidFix(location.getLatitude(), location.getLongitude())) {
+            Logger.warn("AMap location fix invalid, ignored");
+            return;
+        }
+        // The service's stored location is updated on each valid fix, every 2000 ms per initMap.
+        // Each valid fix starts a new reverse geocode and recentres the map. In draggable mode only
+        // the first valid fix does, so later ones do not take away the point the user panned to or
+        // picked.
         if (draggable) {
             mMap.setOnMyLocationChangeListener(null);
         }
@@ -416,6 +424,20 @@
             mMap.setOnMapLoadedListener(this);
             addCameraChangeListener();
         }
+    }
+
+    /**
+     * A fix is usable only with coordinates in range that are not both 0, the value a failed fix
+     * carries.
+     */
+    private boolean isValidFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
     }
 
     /**
